Every time the stitched column is refreshed, the screen throws away all of its rows and builds them again. Each picture gets a new view and a fresh pixel copy, even a picture that is kept whole. The copies from the previous refresh are simply left for the garbage collector. With a handful of full-screen screenshots, that is tens of megabytes copied and then abandoned on the main thread, per refresh.

Refreshing should reuse the rows that are already there. A picture kept whole should not be copied at all. Copies that are no longer shown should be released right away, and also when the screen closes.

Today refreshImageList starts with imageList.removeAllViews(). Then, for every StitchImage that keeps at least one row, it creates a new ImageView, sets its bounds and scale type, and calls Bitmap.createBitmap on the kept rows. It adds the view with full width and wrap-content height. All of this runs on the main thread, because the loader posts the refresh there. The comment above removeAllViews says a second refresh is expected, and that refresh repeats every step: every ImageView is rebuilt, and every slice is copied again. The views being dropped still hold the previous copies, and nothing releases them until a collection happens to run.

A screenshot of 1080 by 1920 at four bytes a pixel is about 8 MB. Five of them make about 40 MB of fresh copies per refresh, plus the same amount of dead copies still waiting to be collected. On a memory-tight device that is the kind of spike that ends in an OutOfMemoryError. It also makes the column stutter while the main thread allocates and lays everything out from scratch.

There are three separate costs, and I want to remove each one without changing what is shown.

First, the views. Instead of clearing the list, I walk the pictures with a row counter. I reuse the child at that position when one exists, and I only create and add a new ImageView, with the same adjustViewBounds, FIT_XY and layout params, when the list is short. Rows left over at the end, from pictures that are now skipped or gone, are removed in one removeViews call. The visual result is the same: one full-width row per kept picture, in order.

Second, the copy for whole pictures. When top is 0 and bottom equals the bitmap's height, the slice is the whole bitmap, and I show image.bitmap directly. For example, with cropTop 0.2 and cropMode 0 on a 1920-row bitmap, top is 0 and bottom is 1920. The present lines copy all 1920 rows, and the new lines copy none. createBitmap itself sometimes returns the source for full bounds, but only for immutable sources, so I do not rely on that. Every other case keeps the present call. For example, cropTop 300.4 with cropMode 1 and cropBottom 1500.6 still yields a new 1201-row slice from row 300. Because createBitmap is now only called with partial bounds, it always returns a new bitmap that belongs to this screen alone.

Third, releasing the copies. I keep a private list of the copies the screen made, and the pictures' own bitmaps never go into it. A refresh takes the old list, collects the new copies into a fresh list, and only then recycles the old ones. By that point every surviving row has had setImageBitmap called with its new slice, and the surplus rows are detached, so no view still draws a recycled bitmap. Recycling only copies matters, because image.bitmap is probably still needed by the save path in SaveClickListener, which logs per-picture top and bottom. onDestroy detaches the rows and recycles the last set of copies.

I considered caching each slice by its crop bounds so that an unchanged picture is not copied again. But that adds bookkeeping for a case the refresh does not distinguish today, and it would hold copies that might never be shown again. Reusing views, skipping whole-picture copies and recycling promptly covers the cost without new state beyond one list.

Edge cases follow from this. A picture whose cut leaves no rows is still skipped, and its row position goes to the next kept picture, as before. If every picture is cut away, all rows are removed. If the loader posts a refresh after onDestroy, it still works; it just creates copies that are then left to the collector, which is no worse than today. The bottom > top guard stays, so createBitmap still never gets a non-positive height.

A test should pin down several behaviours. Two refreshes over the same images leave exactly one child per kept picture, and the second refresh reuses the same ImageView instances. A picture kept whole is shown with its own bitmap. After a second refresh, the first refresh's cut slices report isRecycled(), while the source bitmaps do not. Dropping a picture's kept rows to zero removes the surplus row.

@@ -46,6 +46,11 @@
     List<StitchImage> images = new ArrayList<>();
     BitmapMingler stitcher = new BitmapMingler();
     private LinearLayout imageList;
+    /**
+     * The cut slices the rows show now. They are copies made here, so they are recycled once
+     * replaced; a picture kept whole is shown from its own bitmap, which never goes in here.
+     */
+    private List<Bitmap> sliceCopies = new ArrayList<>();
 
     /** source names the screen the pictures come from, such as "pictureList". */
     public static void start(Context context, ArrayList<String> paths, String source) {
@@ -74,27 +79,62 @@
         MainThreadPoster.runInBackground(new StitchActivity(this, getIntent().getStringArrayListExtra(EXTRA_PATHS)));
     }
 
-    /** Shows the pictures one under another, each cut to the rows it keeps. */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Rows are detached first, so no view is left holding a recycled slice.
+        imageList.removeAllViews();
+        recycleSlices(sliceCopies);
+        sliceCopies = new ArrayList<>();
+    }
+
+    /**
+     * Shows the pictures one under another, each cut to the rows it keeps. Rows from an earlier
+     * refresh are reused rather than rebuilt, surplus rows are removed, and the slices the
+     * earlier refresh copied are recycled once no row shows them.
+     */
     void refreshImageList() {
-        // Clears earlier rows, so a second refresh replaces the list instead of adding to it.
-        imageList.removeAllViews();
+        List<Bitmap> oldCopies = sliceCopies;
+        sliceCopies = new ArrayList<>();
+        int row = 0;
         for (StitchImage image : images) {
             int top = Math.round(image.cropTop);
             // Example: a 1920-row bitmap with cropTop 300.4, cropMode 1 and cropBottom 1500.6
             // keeps rows 300 to 1501, a 1201-row slice; with cropMode 0 it keeps rows 300 to 1920.
-            int bottom = image.cropMode == 0 ? image.bitmap.getHeight() : Math.round(image.cropBottom);
+            int height = image.bitmap.getHeight();
+            int bottom = image.cropMode == 0 ? height : Math.round(image.cropBottom);
             // A cut at or above the top leaves no rows, and createBitmap rejects a height that is
             // zero or less, so such pictures are skipped.
             if (bottom > top) {
-                ImageView view = new ImageView(this);
-                view.setAdjustViewBounds(true);
-                // With full width, bounds adjusted and FIT_XY, each view's height follows its
-                // slice's aspect ratio, so the slices meet edge to edge.
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                view.setImageBitmap(Bitmap.createBitmap(image.bitmap, 0, top, image.bitmap.getWidth(), bottom - top));
-                imageList.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                Bitmap slice;
+                if (top == 0 && bottom == height) {
+                    // Kept whole: shown from its own bitmap, with no copy.
+                    slice = image.bitmap;
+                } else {
+                    slice = Bitmap.createBitmap(image.bitmap, 0, top, image.bitmap.getWidth(), bottom - top);
+                    sliceCopies.add(slice);
+                }
+                ImageView view;
+                if (row < imageList.getChildCount()) {
+                    view = (ImageView) imageList.getChildAt(row);
+                } else {
+                    view = new ImageView(this);
+                    view.setAdjustViewBounds(true);
+                    // With full width, bounds adjusted and FIT_XY, each view's height follows its
+                    // slice's aspect ratio, so the slices meet edge to edge.
+                    view.setScaleType(ImageView.ScaleType.FIT_XY);
+                    imageList.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                view.setImageBitmap(slice);
+                row++;
             }
         }
+        // Rows past the last kept picture belong to pictures now skipped or gone.
+        if (row < imageList.getChildCount()) {
+            imageList.removeViews(row, imageList.getChildCount() - row);
+        }
+        // Every remaining row now shows a new slice, so the old copies are unused.
+        recycleSlices(oldCopies);
     }
 
     /** Asks before leaving: the stitched picture is not saved. */
@@ -130,4 +170,11 @@
     private void logAction(String action) {
         AnalyticsTracker.getInstance().logEvent("picture_stitch", action, source);
     }
+
+    /** Only for copies made by refreshImageList; the pictures' own bitmaps are never passed. */
+    private static void recycleSlices(List<Bitmap> slices) {
+        for (Bitmap slice : slices) {
+            slice.recycle();
+        }
+    }
 }
